The tall humanoid model always halves each limb's pitch from the base humanoid pose. When a key is set, it also clamps each pitch to plus or minus 0.4 radians. Both numbers are fixed inside the pose code. A renderer that wants a stiffer or looser walk, or no clamp at all, has no option except copying the whole class. I want the limb pitch factor and the clamp limit to be configurable per model instance. The defaults must keep today's look, so existing renderers that build the model from a scale alone behave exactly as now. Nonsensical values should be rejected.

Today the pose method starts from the parent humanoid's rotation angles. It multiplies the rotateAngleX of rightArm, leftArm, rightLeg and leftLeg by 0.5, then sets a local `limit` to 0.4f. If `ModelBase.getKey()` returns a key, eight comparisons clamp each of the four pitches into the range from -limit to limit. Both the 0.5 factor and the 0.4 bound are literals. The header comment and the inline comments describe those exact numbers as the model's behaviour.

That leaves no room for variation. The class is a full model that its renderer takes over as its main model and builds with a single scale argument. A second renderer that wants the same tall body with a different gait would have to duplicate the constructor and the whole pose method just to change two numbers. The two numbers are the core of what makes this model's walk look the way it does, so making them configurable is a natural extension of this file's own job.

I will keep the values in two private fields, `limbPitchScale` and `limbPitchLimit`, which default to 0.5f and 0.4f. I considered plain public fields like `sneaking` and `holding`. Those two are per-frame state that the renderer writes every frame, though. The pitch settings are configuration, and some values make no sense for them, so I want a place to check values. Private fields with a getter and a validating setter give me that. A new three-argument constructor, taking the scale, the pitch factor and the limit, lets a renderer set both once at construction.

The existing one-argument constructor has to keep working unchanged, because the renderer calls `new ModelHumanoid2(0.0F)`. I will turn it into a delegation to the new constructor with 0.5f and 0.4f. The original body, with the super call and all the part setup, moves into the new constructor. The two setters are called right after super, so the values are checked before any replacement part is built.

The validation depends on how the clamp reads the limit. A negative limit would turn the clamp upside down. With -0.4, any pitch above -0.4 is first set to -0.4, then the lower check sees -0.4 < 0.4 and sets it to 0.4. Every limb would end at a pitch it never had. NaN would make every comparison false and silently disable the clamp, which is confusing. So the limit setter rejects NaN and negative values with an IllegalArgumentException.

Zero is allowed and pins every limb straight once a key is set. Positive infinity is allowed too and is a useful case: no pitch is greater than infinity or less than negative infinity, so the clamp simply never fires. That gives callers an explicit "no clamp" option without a separate switch, and I will document it on the setter.

For the pitch factor, NaN or an infinity would poison every limb angle after the multiplication, so the setter requires a finite number. Zero and negative factors are allowed. Zero freezes the limbs, and a negative factor mirrors the swing, which is odd but harmless.

The arithmetic stays in the same form: `(float) (part.rotateAngleX * this.limbPitchScale)`. With 0.5 the product is exact either way. For other factors, multiplying two floats gives the same correctly rounded result as the double product cast back to float. So the default pose is bit-for-bit what it is now.

The local `limit` becomes `this.limbPitchLimit`, and the rest of the method reads `limit` as before. That includes the branch taken when there is no key, which shifts the head pivot by -5 whenever the right arm pitch is not exactly `limit`. I keep that comparison tied to the configured limit rather than a literal 0.4. Then the special case still lines up with the value the clamp would have produced, and under the defaults nothing changes. The comment above that branch says "not exactly 0.4", so it must now refer to the configured limit. The comment before the multiplications talks about halving and clamping to 0.4, so it needs the same adjustment. The sneaking override sets the arms to -0.5 regardless of the clamp, and the comment beside it already says so, so it stays.

Two examples. Suppose the parent pose gives a limb pitch of 1.0 and a key is set. With the current lines, or with `new ModelHumanoid2(0.0F)` after the change, the pitch becomes 0.5 and is clamped to 0.4. With `new ModelHumanoid2(0.0f, 1.0f, 0.8f)` the pitch stays 1.0 after scaling and is clamped to 0.8. Now suppose there is no key and the parent pitch is -0.6. The default model yields -0.3, which is not the limit, so the head pivot moves up by 5. The custom model yields -0.6, which is also not 0.8, so the head shift happens there too.

The header comment at the top of the class states the halving and the 0.4 bound as fixed facts. It needs to say that these are the defaults and can be configured. Nothing else in the file has to change. The hat, body and limb construction, the sneaking and holding handling and the pivot resets are untouched, and the constructor comment about the parent's zero scale and -14 offset stays where it is.

A test should pin down four things. The one-argument constructor reports 0.5 and 0.4 from the getters and poses limbs exactly as before. A custom factor and limit are applied in the right order, scaling first and clamping second. A limit of positive infinity leaves scaled pitches unclamped. Negative and NaN limits, and NaN or infinite factors, throw IllegalArgumentException both from the constructor and from the setters.

@@ -1,8 +1,10 @@
 /*
  * Builds a tall, thin humanoid. The hat and body are raised 14 units, and the arms and legs are 2
  * by 30 by 2 sticks that share one texture offset, with the left ones mirrored. The pose method
- * starts from the humanoid pose and halves every limb's pitch; when a key is set, it then clamps
- * each pitch to plus or minus 0.4 radians. The sneaking and holding flags are read only while
+ * starts from the humanoid pose and scales every limb's pitch by the limb pitch factor (a half by
+ * default); when a key is set, it then clamps each pitch to plus or minus the limb pitch limit
+ * (0.4 radians by default). Both can be chosen at construction or changed through their setters.
+ * The sneaking and holding flags are read only while
  * posing, so they must be set before setRotationAngles for that frame. Sneaking fixes the arms
  * forward and outward, and holding shifts the head pivot by -5 on Y.
  */
@@ -11,11 +13,23 @@
 public class ModelHumanoid2 extends HumanoidModel {
 	public boolean sneaking;
 	public boolean holding;
+	// Factor applied to every limb pitch taken from the parent pose, and the bound used by the
+	// clamp. The defaults reproduce the half swing clamped to 0.4 radians.
+	private float limbPitchScale = 0.5f;
+	private float limbPitchLimit = 0.4f;
 
 	public ModelHumanoid2(float scale) {
+		this(scale, 0.5f, 0.4f);
+	}
+
+	// Builds the model with its own limb pitch factor and clamp limit. The limit is in radians,
+	// and positive infinity turns the clamp off.
+	public ModelHumanoid2(float scale, float limbPitchScale, float limbPitchLimit) {
 		// The parent gets a zero scale and a -14 offset. The parts assigned below replace its hat,
 		// body, arms and legs with parts that use the given scale.
 		super(0.0f, -14.0f, 64, 32);
+		this.setLimbPitchScale(limbPitchScale);
+		this.setLimbPitchLimit(limbPitchLimit);
 		this.hat = new ModelRenderer2(this, 0, 16);
 		// The hat box is grown by scale - 0.5, so at scale 0 it is shrunk by half a unit.
 		this.hat.addBox(-4.0f, -8.0f, -4.0f, 8, 8, 8, scale - 0.5f);
@@ -39,6 +53,31 @@
 		this.leftLeg.setRotationPoint(2.0f, 12.0f + -14.0f, 0.0f);
 	}
 
+	public float getLimbPitchScale() {
+		return this.limbPitchScale;
+	}
+
+	// Sets the factor applied to each limb pitch before clamping. It must be a finite number.
+	public void setLimbPitchScale(float limbPitchScale) {
+		if (Float.isNaN(limbPitchScale) || Float.isInfinite(limbPitchScale)) {
+			throw new IllegalArgumentException("limb pitch scale must be finite: " + limbPitchScale);
+		}
+		this.limbPitchScale = limbPitchScale;
+	}
+
+	public float getLimbPitchLimit() {
+		return this.limbPitchLimit;
+	}
+
+	// Sets the clamp bound in radians. It must not be negative or NaN; positive infinity turns the
+	// clamp off.
+	public void setLimbPitchLimit(float limbPitchLimit) {
+		if (Float.isNaN(limbPitchLimit) || limbPitchLimit < 0.0f) {
+			throw new IllegalArgumentException("limb pitch limit must be zero or more: " + limbPitchLimit);
+		}
+		this.limbPitchLimit = limbPitchLimit;
+	}
+
 	@Override
 	public void setRotationAngles(float swing, float swingAmount, float ageTicks, float headYaw, float headPitch,
 			float scaleFactor, Entity2 entity) {
@@ -51,19 +90,19 @@
 		String key = ModelBase.getKey();
 		this.leftLeg.rotateAngleX -= 0.0f;
 		ModelRenderer2 part = this.rightArm;
-		// Halving comes before clamping, so a parent pitch of 1.0 becomes 0.5 and is then clamped
-		// to 0.4.
-		part.rotateAngleX = (float) (part.rotateAngleX * 0.5);
+		// Scaling comes before clamping, so with the defaults a parent pitch of 1.0 becomes 0.5 and
+		// is then clamped to 0.4.
+		part.rotateAngleX = (float) (part.rotateAngleX * this.limbPitchScale);
 		part = this.leftArm;
-		part.rotateAngleX = (float) (part.rotateAngleX * 0.5);
+		part.rotateAngleX = (float) (part.rotateAngleX * this.limbPitchScale);
 		part = this.rightLeg;
-		part.rotateAngleX = (float) (part.rotateAngleX * 0.5);
+		part.rotateAngleX = (float) (part.rotateAngleX * this.limbPitchScale);
 		part = this.leftLeg;
-		part.rotateAngleX = (float) (part.rotateAngleX * 0.5);
-		float limit = 0.4f;
+		part.rotateAngleX = (float) (part.rotateAngleX * this.limbPitchScale);
+		float limit = this.limbPitchLimit;
 		// Without a key, the clamp, the sneak pose, the pivot resets and the hat sync are all
 		// skipped. The only thing applied is the head pivot shift, whenever the right arm pitch is
-		// not exactly 0.4.
+		// not exactly the limb pitch limit.
 		if (key == null) {
 			if (this.rightArm.rotateAngleX != limit) {
 				this.head.rotationPointY -= 1.0f * 5.0f;
